The algorithm factory gives callers no way to learn what the current core type can provide other than requesting an object and checking for null. Worse, under the SIM core type a request for SM3 or SHA1 silently returns a SHA256 implementation, and nothing tells the caller that a different digest will be computed. Callers need to ask, without building anything, whether an asymmetric, symmetric or digest type is available, and which digest will actually be produced. Existing factory calls must keep returning exactly what they return today.

Each of the three factory methods does two jobs inside one nested switch. The outer switch reads `CryptographicFactory.coreType` and the inner switch reads `cType`. Together they decide whether the pair is supported, and in the same step they construct the implementation. Only a matched case returns an object. Every other path breaks out and ends in `return null`. So the only way to find out whether something is supported is to call the factory and test the result.

That is awkward for any caller that only wants to ask, for example to grey out an option or pick a fallback algorithm before doing real work. Some of the constructors, such as `SoftRSA` or `SoftSM2`, may do non-trivial setup, so building an object just to throw it away is a poor way to answer a yes-or-no question.

The digest factory has a sharper problem. Under `CORETYPE_SIM`, `HASH_SM3`, `HASH_SHA1` and `HASH_SHA256` all fall into one case that returns `new SoftSHA256()`. The inline comment already concedes that the returned object cannot tell which of them was requested. A caller that asks for SHA1 and stores or compares the hash has no way to learn that it received a SHA256 digest. The comment names the problem but offers no remedy.

What I want is to split the decision from the construction. For each family I plan a private resolver that holds the existing core-type and cType switch and returns a type code. For the asymmetric and symmetric families that code is the requested `cType` when it is supported. For digests it is the type that will actually be computed. When nothing matches, the resolver returns a marker constant.

Each factory then switches only on the resolved code to choose a constructor. The public queries compare the resolved code against the marker. Because the factory and the queries read the same resolver, they cannot drift apart. Adding a case to one switch while forgetting the other is the obvious risk if I simply copied the switches into new boolean methods, and this design avoids it.

The digest family gets one more public method that returns the effective digest type. Under `CORETYPE_SIM` it maps SM3, SHA1 and SHA256 to `HASH_SHA256`. Under `CORETYPE_SOFT` it returns the requested type unchanged. For anything unsupported it returns the marker. The factory's construction switch covers all four hash constants, so after resolution a resolved `HASH_SHA256` builds `SoftSHA256` and a resolved `HASH_MD5` builds `SoftMD5`.

I considered two other designs. One is to have the queries call the factories and test for null. It is one line each, but it constructs objects purely to answer a question, which is exactly what I am trying to avoid. The other is to throw from the factories when a type is unsupported. That would break every current caller that checks for null. In `SecuritySDKServiceNormalImpl` the factories are used directly and their results are assigned to `sym`, `asym`, `asy`, `asyAlg` and `da`. Those results must stay the same, null included, so the factory signatures and their null return stay as they are.

The marker is `Integer.MIN_VALUE` and is exposed as a public constant, so callers of the effective-type method can compare against it. I still have to check that none of the `AlgorithmConstant` values used here equal `Integer.MIN_VALUE`. It is very probably safe, because algorithm codes are normally small positive integers. A collision would not break compilation, since the marker is never a case label. It would only make that type look unsupported.

Two examples show the change. With `coreType` set to `CORETYPE_SIM` and `cType` set to `HASH_SHA1`, the current code returns a new `SoftSHA256`, and that is all a caller can learn. After the change the factory returns the same `SoftSHA256`. In addition, the digest support check answers true and the effective-type query answers `HASH_SHA256`, so the caller can see the substitution. With `coreType` set to `CORETYPE_SIM` and `cType` set to `ASY_RSA`, the factory returns null today and still returns null afterwards. The new asymmetric support check answers false without constructing anything.

There are a few edge cases. The resolvers read `CryptographicFactory.coreType` each time they are called, just as the factories do today. If the core type changes between a support query and a later factory call, the two calls can disagree, exactly as two factory calls could today. The `Context cx` parameter stays on the factory signatures for compatibility, and the new queries take no context because nothing in the decision uses it. The existing comments about null returns and about always returning new objects still hold. I am reworking them only where they described the nested switch that moves into the resolvers. The comment about the shared SIM case now points to the effective-type query.

A test should set `CryptographicFactory.coreType` to each core type and run every cType through each factory, pinning the class of the object returned, or null, to today's behaviour. The same test should check that each support query agrees with whether the factory returned non-null. It should also assert that under `CORETYPE_SIM` the effective type for SM3 and SHA1 is `HASH_SHA256`, and that MD5 maps to `HASH_MD5`. Under `CORETYPE_SOFT` each hash should map to itself. An unknown cType, or a core type outside SOFT and SIM, should yield the marker from every resolver path.

The remaining work is to add the marker constant at the top of the class, rewrite the three factory bodies around their resolvers, and place each resolver and query next to the factory it serves. I will also extend the digest factory's Javadoc so readers know the substitution can now be queried.

@@ -19,6 +19,12 @@
  */
 public class AlgorithmFactory {
 
+    /**
+     * Marker returned by getEffectiveDigestType when the current core type has no
+     * implementation for the requested type.
+     */
+    public static final int UNSUPPORTED_TYPE = Integer.MIN_VALUE;
+
 
     /**
      * 返回非对称算法对象
@@ -28,27 +34,50 @@
      * @return 算法类
      */
     public static AsymmAlgorithm getAsymmAlgorithm(int cType, Context cx) {
-        // Only CORETYPE_SOFT builds asymmetric objects. Any other core type, or an unlisted cType,
-        // falls through to null, so callers must check the result.
+        // Support is decided by resolveAsymm, which also backs isAsymmAlgorithmSupported.
+        // Anything it rejects falls through to null, so callers must check the result.
+        switch (resolveAsymm(cType)) {
+            case AlgorithmConstant.ASY_RSA:
+                return new SoftRSA();
+            case AlgorithmConstant.ASY_RSA_2048:
+                return new SoftRSA2048();
+            case AlgorithmConstant.ASY_SM2:
+                return new SoftSM2();
+            default:
+                break;
+        }
+
+        // Every successful branch returns a new object, never a shared or cached one.
+        return null;
+    }
+
+    /**
+     * 当前核心类型是否支持该非对称算法
+     *
+     * @param cType     算法类型
+     * @return 是否支持
+     */
+    public static boolean isAsymmAlgorithmSupported(int cType) {
+        return resolveAsymm(cType) != UNSUPPORTED_TYPE;
+    }
+
+    // Only CORETYPE_SOFT has asymmetric implementations; any other core type or cType is rejected.
+    private static int resolveAsymm(int cType) {
         switch (CryptographicFactory.coreType) {
             case AlgorithmConstant.CORETYPE_SOFT:
                 switch (cType){
                     case AlgorithmConstant.ASY_RSA:
-                        return new SoftRSA();
                     case AlgorithmConstant.ASY_RSA_2048:
-                        return new SoftRSA2048();
                     case AlgorithmConstant.ASY_SM2:
-                        return new SoftSM2();
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
-
-        // Every successful branch returns a new object, never a shared or cached one.
-        return null;
+                        return cType;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        return UNSUPPORTED_TYPE;
     }
 
     /**
@@ -59,70 +88,127 @@
      * @return 算法类
      */
     public static SymmAlgorithm getSymmAlgorithm(int cType, Context cx) {
-        // As with the asymmetric factory, only CORETYPE_SOFT yields an object, and AES and SM4 are
-        // the only accepted cTypes.
+        // Support is decided by resolveSymm, which also backs isSymmAlgorithmSupported.
+        switch (resolveSymm(cType)) {
+            case AlgorithmConstant.SYM_AES:
+                return new SoftAES();
+            case AlgorithmConstant.SYM_SM4:
+                return new SoftSM4();
+            default:
+                break;
+        }
+
+        return null;
+    }
+
+    /**
+     * 当前核心类型是否支持该对称算法
+     *
+     * @param cType     算法类型
+     * @return 是否支持
+     */
+    public static boolean isSymmAlgorithmSupported(int cType) {
+        return resolveSymm(cType) != UNSUPPORTED_TYPE;
+    }
+
+    // As with the asymmetric family, only CORETYPE_SOFT is supported, and AES and SM4 are the only
+    // accepted cTypes.
+    private static int resolveSymm(int cType) {
         switch (CryptographicFactory.coreType) {
             case AlgorithmConstant.CORETYPE_SOFT:
                 switch (cType){
                     case AlgorithmConstant.SYM_AES:
-                        return new SoftAES();
                     case AlgorithmConstant.SYM_SM4:
-                        return new SoftSM4();
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
-
-        return null;
+                        return cType;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        return UNSUPPORTED_TYPE;
     }
 
     /**
      * 返回摘要算法类
+     * Under CORETYPE_SIM some cTypes are served by another digest; getEffectiveDigestType
+     * reports which digest will actually be computed.
      *
      * @param cType     算法类型
      * @param cx        context
      * @return 算法类
      */
     public static DigestAlgorithm getDigestAlgorithm(int cType, Context cx) {
-        // Unlike the other two factories, digests are also available under CORETYPE_SIM.
+        // The object is built from the digest that will actually be computed, as resolved by
+        // resolveDigest for the current core type.
+        switch (resolveDigest(cType)) {
+            case AlgorithmConstant.HASH_SM3:
+                return new SoftSM3();
+            case AlgorithmConstant.HASH_SHA1:
+                return new SoftSHA1();
+            case AlgorithmConstant.HASH_SHA256:
+                return new SoftSHA256();
+            case AlgorithmConstant.HASH_MD5:
+                return new SoftMD5();
+            default:
+                break;
+        }
+        // Reached for any other core type or an unlisted cType.
+        return null;
+    }
+
+    /**
+     * 当前核心类型是否支持该摘要算法
+     *
+     * @param cType     算法类型
+     * @return 是否支持
+     */
+    public static boolean isDigestAlgorithmSupported(int cType) {
+        return resolveDigest(cType) != UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * 返回当前核心类型下实际计算的摘要算法类型
+     *
+     * @param cType     请求的算法类型
+     * @return 实际算法类型，不支持时为 UNSUPPORTED_TYPE
+     */
+    public static int getEffectiveDigestType(int cType) {
+        return resolveDigest(cType);
+    }
+
+    // Unlike the other two families, digests are also available under CORETYPE_SIM.
+    private static int resolveDigest(int cType) {
         switch (CryptographicFactory.coreType) {
             case AlgorithmConstant.CORETYPE_SOFT:
                 switch (cType){
-                    case AlgorithmConstant.HASH_SM3:
-                        return new SoftSM3();
-                    case AlgorithmConstant.HASH_SHA1:
-                        return new SoftSHA1();
-                    case AlgorithmConstant.HASH_SHA256:
-                        return new SoftSHA256();
-                    case AlgorithmConstant.HASH_MD5:
-                        return new SoftMD5();
-                    default:
-                        break;
-                }
-                break;
-            case AlgorithmConstant.CORETYPE_SIM:
-                // 此核心类型下 SM3、SHA1、SHA256 均由 SHA256 实现
-                switch (cType){
-                    // Three cTypes share one class here, so the returned object cannot tell which
-                    // of them was asked for.
                     case AlgorithmConstant.HASH_SM3:
                     case AlgorithmConstant.HASH_SHA1:
                     case AlgorithmConstant.HASH_SHA256:
-                        return new SoftSHA256();
                     case AlgorithmConstant.HASH_MD5:
-                        return new SoftMD5();
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
-        // Reached for any other core type or an unlisted cType.
-        return null;
+                        return cType;
+                    default:
+                        break;
+                }
+                break;
+            case AlgorithmConstant.CORETYPE_SIM:
+                // 此核心类型下 SM3、SHA1、SHA256 均由 SHA256 实现
+                switch (cType){
+                    case AlgorithmConstant.HASH_SM3:
+                    case AlgorithmConstant.HASH_SHA1:
+                    case AlgorithmConstant.HASH_SHA256:
+                        return AlgorithmConstant.HASH_SHA256;
+                    case AlgorithmConstant.HASH_MD5:
+                        return AlgorithmConstant.HASH_MD5;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        return UNSUPPORTED_TYPE;
     }
 
 }
